Reopening the open-lock time/week picker always shows every row unticked, even when the user has already chosen some options. They have to tick everything again just to adjust one choice. The screen should accept the row positions the caller already has, passed as an int array under the intent extra "SELECTED". Those rows should start ticked, and the select-all row should match them. Callers that pass nothing should see no change.

Today the screen reads only "TYPE" from the intent. It asks the presenter for the list, and getListSuccessful copies the beans into mList and hands them to the adapter. Whatever selection flags the presenter returns for rows after row 0 are drawn as they are, and isAll stays at its initial false. The picker is opened from another activity that builds a plain intent. Nothing in getListSuccessful can bring back a previous choice, so every visit starts from scratch.

The fix belongs in getListSuccessful, because the rows exist only once the presenter has answered. I read an int array extra, "SELECTED", of row positions. For each position I set that bean's flag. Then isAll and row 0 have to agree with the result, or the select-all box would be wrong until the first tap. The click handler already does exactly that sync inline. It sets isAll to true, then scans from index 1 and clears it on the first unselected row. Then it copies isAll into mList.get(0). I move that scan into a small private helper and call it from both places, so the rule cannot drift between them. I considered passing the previous hex back in, but decoding it belongs to the presenter, not this screen. Plain positions match what the adapter shows.

There are edge cases. Position 0 is the select-all row and not a real option, so it is skipped, and so is any position at or past mList.size(). Negative values fail the position > 0 check. If the list comes back empty, the helper would fail on mList.get(0), so the whole block runs only when the list is non-empty. If the extra is absent, the helper is not called at all. The single-row case matters here: the scan from index 1 finds nothing, and isAll would become true. Skipping the helper when there is no extra keeps today's behaviour exactly. The marking happens before adapter.replaceData, so the first draw already shows the restored state.

Take rows 0–3 with SELECTED holding 1, 2 and 3. Today all four boxes show unticked, and isAll is false. With the change, rows 1–3 are ticked, the helper finds no gap, isAll becomes true, and row 0 is ticked too. If the user presses the right button straight away, getHexSuccessful returns true under "TYPE". With SELECTED holding 0 and 2, only row 2 is ticked, the scan stops at row 1, and isAll and row 0 stay false.

The click path must behave the same as before. Tapping row 2 with rows 1 and 3 selected still yields isAll true through the helper. I update the comment above that spot, which mentioned "the loop below", so it now names the helper. A test should check that a missing extra leaves every flag untouched. It should check that out-of-range and zero positions are ignored. It should also check that a full selection sets isAll and row 0. The caller probably needs to save the positions it wants restored and pass them in later. That is its own follow-up.

@@ -123,17 +123,10 @@
                             }
 
                             // After one row toggles, isAll is true only if every row after item 0 is
-                            // selected. Item 0 then follows isAll, as the loop below also sets it.
-                            isAll = true;
+                            // selected. Item 0 then follows isAll, as syncSelectAll also sets it.
                             // For example, with rows 0–3, if rows 1 and 3 are selected and row 2
-                            // is tapped on, the loop finds no gap, so isAll becomes true.
-                            for (int i = 1; i < mList.size(); i++) {
-                                if (!mList.get(i).isSeclect()) {
-                                    isAll = false;
-                                    break;
-                                }
-                            }
-                            mList.get(0).setSeclect(isAll);
+                            // is tapped on, no gap is found, so isAll becomes true.
+                            syncSelectAll();
                             adapter.notifyDataSetChanged();
                         } else {
                             // Flips select-all and copies the new state into every bean, row 0
@@ -159,7 +152,33 @@
         // this list.
         mList.clear();
         mList.addAll(list);
+        // Rows the caller passed as already chosen start ticked; row 0 and positions outside
+        // the list are ignored.
+        int[] selected = getIntent().getIntArrayExtra("SELECTED");
+        if (selected != null && !mList.isEmpty()) {
+            for (int position : selected) {
+                if (position > 0 && position < mList.size()) {
+                    mList.get(position).setSeclect(true);
+                }
+            }
+            syncSelectAll();
+        }
         adapter.replaceData(mList);
+    }
+
+    /**
+     * Sets isAll to true only when every row after row 0 is selected, and copies it into row 0.
+     * The list must not be empty.
+     */
+    private void syncSelectAll() {
+        isAll = true;
+        for (int i = 1; i < mList.size(); i++) {
+            if (!mList.get(i).isSeclect()) {
+                isAll = false;
+                break;
+            }
+        }
+        mList.get(0).setSeclect(isAll);
     }
 
     @Override
